Closing the record count summary only hides it, so its native window stays allocated. The status panel builds a new summary each time it opens one, so in a long session every opening leaves another hidden window behind, and the toolkit's memory and bookkeeping grow with use. Closing the summary should give its window resources back at once. The same dialog must still be able to be shown again afterwards, centred as before and with Enter still triggering whichever button it triggered before. Listeners receiving a window-closed event when the dialog is hidden is acceptable.

Today setVisible does two things: on a show it centres the dialog on the main component, and in both directions it passes the flag to the superclass. Nothing happens after a hide. In AWT, hiding a window only takes it off the screen. The native window behind it, and the toolkit's reference to the Java object, remain until dispose is called. The confirming method just above goes through setVisible(false), so a confirmed dialog ends up in that state.

That would be harmless for one long-lived dialog, but the status panel runs new SymbolCountDialog(recordStatusListener).setVisible(true) whenever it opens the summary. The instance is not kept there, so nobody can dispose it later. The cost per opening is small but it is never paid back, and that makes this the path worth fixing: the dialog itself is the only party that knows when it is finished.

I want the release to sit in setVisible rather than in the confirming method. The standard Swing close operation for a dialog, hide on close, also calls setVisible(false), so one place covers both the button and the title bar. Whether the superclass changes that close operation still has to be checked. If it disposes by itself, the window is already gone and my code has nothing to do. Keeping one shared dialog alive would also stop the growth, but the header says the counts are read once in the constructor, so a shared instance would show stale numbers unless its labels were reworked too.

Disposal must come after super.setVisible(visible), and only when the flag is false. If the dialog is modal, a call with true does not return until the dialog has been hidden, possibly much later. Tying the release to the hiding call alone keeps the rule the same for modal and non-modal use. I also test isDisplayable first, so a second hide finds no native window and returns without touching anything.

The header promises that the dialog can be shown repeatedly, so reopening has to survive disposal. AWT supports that: showing a disposed window creates its native side again, and the component tree and size are retained. One detail does not survive. JButton clears itself as the root pane's default button when its native side is removed. Here the confirming button is probably the default, and after a plain dispose Enter would silently stop working on the second show. So I remember the default button just before disposing and put it back at the next show. If another default has been chosen while the dialog was hidden, that choice wins.

Take three openings, each closed again. Under the present lines all three hidden dialogs still have isDisplayable() true, so three native windows are held. Under the new lines each one is disposed as it is hidden, the count is zero, and the dialogs can be collected once nothing else refers to them. Now take one instance that is shown, hidden and shown again with button B as its default. Today B is still the default on the second show because nothing was torn down. With the new lines the root pane reports null while the dialog is hidden, and B again once it is shown.

One effect is visible from outside: dispose posts a window-closed event, which a plain hide does not. For a read-only summary that seems right, though any window listener the superclass installs should be checked for work it does on that event. The header comment also needs a sentence, since hiding now means more than it did.

A test should hide a shown dialog and assert that isDisplayable() is false, then hide it again and expect no exception. It should also show the same instance a second time and check that it is displayable, that its size is unchanged and that the root pane's default button is the one from the first show. These checks need a display, so they probably have to be skipped in a headless run.

@@ -4,7 +4,8 @@
  * untitled grid section, and a single OK button hides the dialog. The counts are read once, in the
  * constructor, so the labels do not follow later changes in the listener. Each time the dialog is
  * shown it is centered on the main component, and its preferred width is fixed while its height
- * comes from the layout.
+ * comes from the layout. Hiding the dialog also frees its native window, so that closed dialogs do
+ * not pile up when a new one is built for every opening. A hidden dialog can still be shown again.
  */
 package com.lanvofen.livecharts.dialogs;
 
@@ -20,10 +21,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
 
 public final class SymbolCountDialog extends CommonDialog {
     private final static LanguageManager languageManager = LanguageManager.getInstance();
+
+    // The default button to put back on the next show, or null if there is none to put back.
+    private JButton releasedDefaultButton;
 
     public SymbolCountDialog(ActiveRecordStatusListener activeRecordStatusListener) {
         super(languageManager.getText("comp.symcntd.title"));
@@ -53,11 +58,30 @@
     }
     @Override
     public final void setVisible(boolean visible) {
-        // Centering happens on every show, so the dialog follows the main component if it has
-        // moved.
-        if (visible)
+        if (visible) {
+            restoreDefaultButton();
+            // Centering happens on every show, so the dialog follows the main component if it has
+            // moved.
             GuiUtil.centerComponentOn(this, GuiUtil.getMainComponent());
+        }
         super.setVisible(visible);
+        // Only the hiding call releases the window, since a modal show returns after the hide.
+        if (!visible)
+            releaseNativeWindow();
+    }
+    private void releaseNativeWindow() {
+        // A repeated hide finds the window already released.
+        if (!isDisplayable())
+            return;
+        // Disposing makes the root pane forget its default button, so it is remembered here.
+        releasedDefaultButton = getRootPane().getDefaultButton();
+        dispose();
+    }
+    private void restoreDefaultButton() {
+        // A default button that was chosen while the dialog was hidden takes precedence.
+        if (releasedDefaultButton != null && getRootPane().getDefaultButton() == null)
+            getRootPane().setDefaultButton(releasedDefaultButton);
+        releasedDefaultButton = null;
     }
     @Override
     public final Dimension getPreferredSize() {
